DBFieldDateFolder can only look at one date per collectible. When a collectible has no year in that date, it goes to the none item, even if the same table holds a second date that would place it sensibly. It should be possible to give such a folder a second set of year, month and day columns to use when the first year is missing. The two dates must never be mixed into one, and only collectibles with no year in either should go to the none item. Folders that name no second date must behave exactly as they do now.

DBFieldDateFolder takes three column names and joins them into one select list, which it hands to folderItemDataSetByDate together with dateFolderMode. The class comment states the consequence for incomplete data: a year of 0 goes to the none item. Nothing in the constructor lets the owner of a folder say that the table has another date worth trying. A collectible whose main date is empty is therefore lost among the undated ones, even when a second date sits in the same row.

The cause is the constructor and the string it builds, not the grouping. By the time a row is grouped, the only date in it is the one from the three named columns. The cheapest place to choose between two dates is therefore the select list itself. If the query already returns the right year, month and day, the grouping can stay as it is and needs no knowledge of where a date came from.

I considered selecting six columns and choosing in Kotlin. That would put extra columns in the cursor that addCollectibleByDateMode receives, and that function probably expects the id followed by one date. It is also probably shared with the custom-field date folders, so I don't want to change its contract for this. Running a second query for the collectibles in the none item would work too, but it means taking them out of that item again and merging two results. A CASE expression per part avoids both.

The important rule is that the year decides for the whole date. A simple "first non-zero value" on each part separately would be wrong. Take a main date of 1998 with month 0 and day 0, and a second date of 1965, 8, 1. Choosing part by part would give August 1, 1998, a date that exists nowhere in the data. With all three CASE expressions testing the main year, the row gives 1998, 0, 0, exactly what the plain columns give today. A known year with no month is still better than a different date.

The opposite example shows the gain. With a main date of 0, 0, 0 and a second date of 1965, 8, 1, the present select list returns three zeros and the collectible goes to the none item. With the second date configured, the condition fails for every part and the row returns 1965, 8, 1, so the collectible can be placed under that date in any of the modes. If the second year is 0 as well, the row still carries a year of 0 and the none item remains the right place for it.

A NULL year needs no separate branch. In SQL, NULL <> 0 is not true, so the CASE takes its ELSE part just as it does for 0. A negative year, should one ever be stored, counts as present and keeps the main date. If both years are NULL, the result is NULL, which is what the plain column would return for such a row today.

Each expression also gets the name of its main column through AS, and the order stays year, month, day. I still have to check whether addCollectibleByDateMode reads the cursor by position or by name, but with both preserved it should not matter. The alias does not disturb the conditions either, because SQLite resolves the name inside the other result expressions to the table column and not to the alias.

Compatibility comes from making the new constructor parameter the last one, with null as its default. The book folders for publication year, month and date pass seven arguments, so they compile unchanged. For them the helper joins the same quoted names with the same separator, for example `year`, `publicationDateMonth`, `publicationDateDay`, which is the string built today. I group the second set of names in a small nested class, so that a caller cannot supply a fallback year and forget its month and day. The comment on folderItemDataSetByDate should now say that dateColumns may hold expressions and that their order matters.

Tests should run against a small table holding both dates. They should pin a row with only the main date, one with only the second, one with neither, and one with a main year but no month beside a complete second date, which must not borrow that month. A row with a NULL main year belongs there too. A last case should build the folder without a second date and confirm that a main year of 0 still ends in the none item.

@@ -14,7 +14,9 @@
 
 /**
  * Folders a date kept in three columns of the collectible table (year, month, day) by year,
- * year-month or full date, as dateFolderMode says. A year of 0 goes to the none item.
+ * year-month or full date, as dateFolderMode says. A year of 0 goes to the none item, unless
+ * fallbackDateColumns names a second date of the collectible: then that whole date is used
+ * instead, and only a collectible without a year in either date goes to the none item.
  */
 class DBFieldDateFolder(
     folderIdentifier: String,
@@ -23,8 +25,18 @@
     val yearColumnName: String,
     val monthColumnName: String,
     val dayColumnName: String,
-    val dateFolderMode: DateFolderMode
+    val dateFolderMode: DateFolderMode,
+    val fallbackDateColumns: DateColumns? = null
 ) : Folder(folderIdentifier, folderTitle, folderItemNamePlural) {
+
+    /**
+     * The names of the three columns of the collectible table that together hold one date.
+     */
+    class DateColumns(
+        val year: String,
+        val month: String,
+        val day: String
+    )
 
     override fun getFolderItemDataSetForCollectibleIds(
         database: Database,
@@ -37,7 +49,10 @@
         folderItemDataSetByDate(
             database.helper,
             collectibleIds,
-            "`" + this.yearColumnName + "`, `" + this.monthColumnName + "`, `" + this.dayColumnName + "`",
+            dateSelectList(
+                DateColumns(this.yearColumnName, this.monthColumnName, this.dayColumnName),
+                this.fallbackDateColumns
+            ),
             this.dateFolderMode
         )
     }.startCoroutineUninterceptedOrReturn(continuation)
@@ -46,6 +61,7 @@
 /**
  * Selects the id plus the three date parts given by dateColumns for the collectibles, 100 ids a
  * query, and groups them by date like the custom-field date folders: newest first, none apart.
+ * dateColumns is a select list of columns or expressions in the order year, month, day.
  */
 internal suspend fun folderItemDataSetByDate(
     helper: DatabaseHelper,
@@ -76,3 +92,25 @@
         collectibleIds
     )
 }
+
+/**
+ * Builds the year, month, day select list for folderItemDataSetByDate. Without a fallback these
+ * are the plain main columns. With one, the main year decides for all three parts, so that a date
+ * is never put together from both column sets. Each part keeps the name of its main column.
+ */
+private fun dateSelectList(
+    main: DBFieldDateFolder.DateColumns,
+    fallback: DBFieldDateFolder.DateColumns?
+): String {
+    val mainNames = listOf(main.year, main.month, main.day)
+    if (fallback == null) {
+        return mainNames.joinToString(", ") { "`" + it + "`" }
+    }
+
+    // A main year of 0 or NULL fails the comparison, which selects the fallback part.
+    val fallbackNames = listOf(fallback.year, fallback.month, fallback.day)
+    return mainNames.zip(fallbackNames).joinToString(", ") { (mainName, fallbackName) ->
+        "CASE WHEN `" + main.year + "` <> 0 THEN `" + mainName + "`" +
+            " ELSE `" + fallbackName + "` END AS `" + mainName + "`"
+    }
+}
